The local login screen takes a header colour for the tenant, but nothing happens with it: the presenter accepts the value and ignores it, so every tenant sees the theme's default action bar. Please make the action bar use the tenant's header colour as its background. The title and the back arrow must stay readable on light and dark colours alike, and the colouring should still be there after the action bar is updated again. Tenants without a header colour should keep the default header. This matters because the login screen is where users recognise their organisation.

The gap is in `applyHeaderColor`. It takes a nullable `Int` called `headerBg`, and its whole body is a comment saying that it currently does nothing. Whatever colour arrives there is dropped, and the action bar keeps the look of the theme. The presenter already has the `activity` and already works on `activity.supportActionBar` in `updateActionBar`, so it has everything it needs to colour the header itself.

The colour probably reaches `applyHeaderColor` when the tenant information has loaded, which can be well after the screen is created. `LocalLoginActivity` also calls `updateActionBar` on the presenter, and the order of those two events is not something I want to depend on. I therefore keep the colour in a private nullable field, `headerColor`, and let both methods call one private function, `paintHeader`. If no colour is known yet, `paintHeader` returns at once, and the later `applyHeaderColor` call does the painting.

The new field goes next to `accentColor`, near the top of the class, and that position matters. Kotlin runs property initialisers and init blocks in textual order. If tenant loading starts during construction and completes immediately, a field declared further down would be reset to null after it had been filled. I do not reuse `accentColor`, because it has its own setter and starts at 0, so it cannot express that no colour is known. A null `headerColor` can.

A background alone is not enough. The theme picks its title and arrow colours for its own header, so a tenant with a pale colour could end up with white text on yellow. The foreground has to follow from the background. I compute the relative luminance used by the WCAG contrast formula, compare the contrast of white and of black against the background, and take the better one. A plain average of the channels would be shorter, but it misjudges saturated colours, because green contributes far more to brightness than blue does.

Take `0xFFFFEB3B`, a strong yellow. Under the present lines, `applyHeaderColor` returns and the bar is unchanged. Under the new lines the luminance is about 0.81, which gives white a contrast of about 1.2 and black about 17, so the bar becomes yellow with a black title and arrow. For the dark blue `0xFF0D47A1` the luminance is about 0.07. White then reaches about 8.6 against about 2.4 for black, so the foreground is white.

The value may also come without an alpha channel, for example `0x0D47A1`. Passed straight to a `ColorDrawable`, that is a fully transparent colour, and the header would show no blue at all. I combine the value with `Color.BLACK` using `or`, which sets the alpha bits and leaves red, green and blue alone. A half-transparent colour becomes opaque as well. I accept that, because the contrast calculation only makes sense when nothing behind the bar shines through.

A null `headerBg` means that the tenant has chosen no header colour. In that case `applyHeaderColor` returns before it touches the field or the bar, so the default header stays. I do not treat 0 as missing, because the parameter is nullable and null already carries that meaning. With the alpha bits set, 0 is simply black, and it gets a white foreground.

For the title I put a `ForegroundColorSpan` on the text, since the action bar offers no setter for the title colour. `paintHeader` can run several times on the same title, so `tintTitle` first removes any foreground span that is already present. Without that step every `updateActionBar` call would stack another span on the text. Other spans survive, because `SpannableString` copies them from the source. An empty title is skipped, as there is nothing to colour.

One consequence of setting the title on the bar needs a check. A title set explicitly on the action bar takes precedence over a later change to the activity's own title. If `LocalLoginActivity` changes its title after the tenant colour has arrived, that change would have to go through the action bar, followed by another `updateActionBar` call to colour it. The title of a login screen is probably fixed, so I consider this acceptable, but it still has to be confirmed.

For the back arrow I take the theme's own indicator from `drawerToggleDelegate`, call `mutate` on it so that other screens sharing the drawable are not tinted, and give it a colour filter. `PorterDuffColorFilter` works on every Android version, while `setTint` needs API level 21, and I do not know the minimum version from this code. Setting the indicator does not make the arrow appear. Its visibility is still decided by `setDisplayHomeAsUpEnabled(!isLocalLoginOnly())`, which I leave as it is. I also leave the status bar alone, because its icons would need their own contrast handling per Android version.

For callers, the signatures of `applyHeaderColor` and `updateActionBar` stay the same, so the existing `updateActionBar` call from the activity still compiles. What changes is visible on the screen: once a colour is known, both methods repaint the header. An activity without an action bar is still safe, because `paintHeader` returns when `supportActionBar` is null, in line with the safe call that `updateActionBar` already makes.

A test should use a mocked or simulated activity and call `applyHeaderColor` with the yellow and the dark blue above, then check the background colour and the colour of the title span. It should also pin that null leaves the bar untouched, that `0x0D47A1` gives the same result as its opaque form, and that calling `updateActionBar` twice leaves exactly one foreground span on the title. A last case should call `updateActionBar` before any colour is known and expect only the back-arrow visibility to be set.

@@ -1,5 +1,12 @@
 package com.prirera.interact.login.locallogin
 
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.appcompat.app.AppCompatActivity
 import com.prirera.interact.ServiceLocator
 import com.prirera.interact.interfaces.IContextService
@@ -12,7 +19,8 @@
 import com.prirera.interact.mvp.BasePresenter
 
 /**
- * A null localUser leaves the username empty.
+ * A null localUser leaves the username empty. The action bar of the activity is painted in the
+ * tenant's header colour as soon as that colour is known.
  */
 class LocalLoginPresenter(private val activity: AppCompatActivity, localUser: String?) : BasePresenter<ILocalLoginView>(), ILocalLoginPresenter {
 
@@ -31,6 +39,11 @@
      * This is used for customizing elements of the ui with identifying tenant color choices.
      */
     private var accentColor: Int = 0
+
+    /**
+     * The opaque background colour of the action bar, null while no tenant colour is known.
+     */
+    private var headerColor: Int? = null
 
     /**
      * This is a url that leads to the tenant-specific logo image
@@ -137,8 +150,33 @@
         accentColor = color
     }
 
+    /**
+     * Paints the action bar in the given colour and keeps it for later updates of the bar. A null
+     * colour leaves the header as it is.
+     */
     fun applyHeaderColor(headerBg: Int?) {
-        //  Currently does nothing.
+        if (headerBg == null) return
+        //  A colour without alpha would be invisible, so force it to be opaque.
+        headerColor = headerBg or Color.BLACK
+        paintHeader()
+    }
+
+    private fun paintHeader() {
+        val background = headerColor ?: return
+        val bar = activity.supportActionBar ?: return
+        val foreground = readableColorOn(background)
+
+        bar.setBackgroundDrawable(ColorDrawable(background))
+
+        val title = bar.title
+        if (title != null && title.isNotEmpty())
+            bar.title = tintTitle(title, foreground)
+
+        //  Mutate the arrow so that other screens sharing the drawable keep their colour.
+        activity.drawerToggleDelegate?.themeUpIndicator?.mutate()?.let { arrow ->
+            arrow.colorFilter = PorterDuffColorFilter(foreground, PorterDuff.Mode.SRC_IN)
+            bar.setHomeAsUpIndicator(arrow)
+        }
     }
 
     /**
@@ -173,6 +211,8 @@
 
     fun updateActionBar() {
         activity.supportActionBar?.setDisplayHomeAsUpEnabled(!isLocalLoginOnly())
+        //  The title may have been set since the tenant colour arrived.
+        paintHeader()
     }
 
     override fun setKeyboardVisible(value: Boolean) {
@@ -215,6 +255,33 @@
     }
 
     /**
+     * Colours the whole title, replacing the colour of an earlier call.
+     */
+    private fun tintTitle(title: CharSequence, color: Int): CharSequence {
+        val tinted = SpannableString(title)
+        tinted.getSpans(0, tinted.length, ForegroundColorSpan::class.java).forEach { tinted.removeSpan(it) }
+        tinted.setSpan(ForegroundColorSpan(color), 0, tinted.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return tinted
+    }
+
+    /**
+     * Black or white, whichever has the higher WCAG contrast ratio against the background.
+     */
+    private fun readableColorOn(background: Int): Int {
+        val luminance = 0.2126 * linearChannel(Color.red(background)) +
+                0.7152 * linearChannel(Color.green(background)) +
+                0.0722 * linearChannel(Color.blue(background))
+        val whiteContrast = 1.05 / (luminance + 0.05)
+        val blackContrast = (luminance + 0.05) / 0.05
+        return if (blackContrast > whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.04045) channel / 12.92 else Math.pow((channel + 0.055) / 1.055, 2.4)
+    }
+
+    /**
      * Sets the login to enabled or disabled and then sends notification
      */
     fun updateLoginState(force: Boolean) {
